Watermark settings can only be saved all at once by passing a whole SettingInfo, and that call returns nothing. The watermark screen therefore cannot tell whether the text, style or on/off status actually reached the database. It also cannot save a single watermark field the way fonts, templates and gestures can. A missing field in the passed object currently ends in a NullPointerException partway through the save. Each watermark field should be savable on its own, an empty text should still be allowed to mean "use the nickname", and saving the whole watermark should report whether it succeeded.

Today setWaterMarkSetting takes a SettingInfo, compares waterMarkText, waterMarkStyle and waterMarkStatus one by one with the cached values, and calls updateSetting for each one that differs. The method is void, and its comment already admits that the updateSetting results are thrown away. Every single-field setter in the class, such as setFontColor, setTemplateName and setGestureOpen, returns the Boolean from updateSetting. The watermark is the one group of settings with no setter that reports a failed write. There is also no way to change a single watermark field without building a full SettingInfo and copying the untouched fields into it. The watermark activity does exactly that: it copies the style back out of the manager with getWaterMarkStyle before saving.

The comparisons are written as info.waterMarkText.equals(...), and the same for style and status. If a caller leaves one of those fields null, the call throws a NullPointerException. Any field handled before it has already been cached and written, and the fields after it are never processed. The result is a half-applied save with no signal to the caller other than the crash.

I want three per-field setters, one each for watermark text, style and status, that follow the shape of the existing setters. Each one validates its input, updates the cache, writes under the same key that init parses back ("waterMarkText", "waterMarkStyle", "waterMarkStatus"), and returns the write result. setWaterMarkSetting then becomes a thin combination of the three and returns a Boolean. Switching the return type from void to Boolean is source compatible. The activity calls it as a plain statement, and that still compiles and behaves the same.

The validation cannot simply copy the "null or empty" rule used by setFontColor. getWaterMarkText treats an empty waterMarkText as "fall back to the user's nickname", so clearing the text to "" is a real, meaningful action that the current bulk save already performs. The current bulk save also writes empty style or status strings if they differ from the cache. To keep everything the bulk path does today, the watermark setters reject only null. This means the header comment's claim that setters reject empty or zero input is no longer true for every setter, and I will reword it.

I also keep the "write only when it differs" behaviour, but move it into each setter. If the new value equals the cached one, the setter returns true without touching the database. An unchanged value is a successful outcome, and rewriting it would be a wasted write. Keeping the check in the setter means direct callers get the same economy as the bulk save. Because the check is written as value.equals(cached) after the null guard, the comparison has the same direction and meaning as today's info.field.equals(settingInfo.field).

For the combined result, I attempt all three fields even when an earlier one fails. I write saved = setWaterMarkStyle(...) && saved rather than short-circuiting on the first failure, so one bad write does not block the others. That matches today's behaviour, where each field is processed independently. The order stays text, style, status. A null SettingInfo still returns early, but now it returns false instead of nothing, which is consistent with the other setters returning false for null input.

Here is one example with a cached text of "Draft", style "a" and status "0", and an info object holding text "", style "a" and status "1". The present code writes waterMarkText "" and waterMarkStatus "1", skips the style, and returns nothing. The new code does the same two writes and skips the style the same way. It then returns true if both writes succeed, or false if, say, the status write fails. In either case the cache holds the new values, just as the other setters leave the cache updated even when the write fails.

A second example uses the same cache with info text "Draft", style null and status "1". Today the text comparison passes, and then info.waterMarkStyle.equals throws a NullPointerException before status is looked at, so status is never saved. With the new lines, the text is unchanged (true, no write), the style setter rejects null (false, nothing cached), and the status is written. The call returns false. This is a visible difference for a caller that passes a null field: a false result instead of an exception, with the other fields still saved.

Nothing else in the class has to change. init already parses all three keys, and getWaterMarkStatus, getWaterMarkText and getWaterMarkStyle read the cache that the new setters keep up to date. The combined Boolean relies on updateSetting returning a non-null Boolean. The existing setters already return it as is, so that is probably safe, but it is worth confirming in the DAO. I place the new setters right after the watermark getters so that the watermark API reads as one block.

A test should check several cases. Setting the watermark text to "" returns true and makes getWaterMarkText fall back to the nickname. Setting a field to its current value returns true. Passing null to any watermark setter returns false and leaves the cached value untouched. setWaterMarkSetting with one null field still saves the other fields and returns false. setWaterMarkSetting with a null object returns false. It would also be good to check, after re-running init for a different user and back, that each individually saved value is read back under its key.

@@ -3,7 +3,9 @@
  * settings table through DBManager's setting DAO. The single instance loads the current user's
  * settings when it is created. init reloads only when the user id changes or nothing is loaded
  * yet. Getters read the cached object. Setters reject empty or zero input, update the cache and
- * then write the value as a string under the same key that init parses back.
+ * then write the value as a string under the same key that init parses back. The watermark
+ * setters reject only null, because an empty watermark text means "use the nickname", and they
+ * skip the write and report success when the value equals the cached one.
  */
 package com.weldario.mark.model.manager;
 
@@ -139,6 +141,47 @@
 		return settingInfo.waterMarkStyle;
 	}
 
+	public Boolean setWaterMarkText(String value) {
+		// An empty text is accepted: it clears the custom text so getWaterMarkText falls back to
+		// the nickname. An unchanged value is not written again and counts as success.
+		if ( value == null ) {
+			return false;
+		}
+		if ( value.equals(settingInfo.waterMarkText) ) {
+			return true;
+		}
+
+		settingInfo.waterMarkText = value;
+
+		return DBManager.getSettingDAO(CommUtils.getContext(), _userInfo.userid).updateSetting("waterMarkText", value);
+	}
+
+	public Boolean setWaterMarkStyle(String value) {
+		if ( value == null ) {
+			return false;
+		}
+		if ( value.equals(settingInfo.waterMarkStyle) ) {
+			return true;
+		}
+
+		settingInfo.waterMarkStyle = value;
+
+		return DBManager.getSettingDAO(CommUtils.getContext(), _userInfo.userid).updateSetting("waterMarkStyle", value);
+	}
+
+	public Boolean setWaterMarkStatus(String value) {
+		if ( value == null ) {
+			return false;
+		}
+		if ( value.equals(settingInfo.waterMarkStatus) ) {
+			return true;
+		}
+
+		settingInfo.waterMarkStatus = value;
+
+		return DBManager.getSettingDAO(CommUtils.getContext(), _userInfo.userid).updateSetting("waterMarkStatus", value);
+	}
+
 	public Boolean setPullNetWorkType(String value) {
 		if ( value == null || value.isEmpty() ) {
 			return false;
@@ -239,23 +282,17 @@
 		return DBManager.getSettingDAO(CommUtils.getContext(), _userInfo.userid).updateSetting("templateName", value);
 	}
   
-    public void setWaterMarkSetting(SettingInfo info) {
+    public Boolean setWaterMarkSetting(SettingInfo info) {
       if ( info == null) {
-        return;
+        return false;
       }
-      // Each watermark field is written only when it differs from the cached value. The results of
-      // updateSetting are discarded, so the caller cannot learn whether a write failed.
-      if (!info.waterMarkText.equals(settingInfo.waterMarkText)) {
-        settingInfo.waterMarkText = info.waterMarkText;
-        DBManager.getSettingDAO(CommUtils.getContext(), _userInfo.userid).updateSetting("waterMarkText", info.waterMarkText);
-      }
-      if (!info.waterMarkStyle.equals(settingInfo.waterMarkStyle)) {
-        settingInfo.waterMarkStyle = info.waterMarkStyle;
-        DBManager.getSettingDAO(CommUtils.getContext(), _userInfo.userid).updateSetting("waterMarkStyle", info.waterMarkStyle);
-      }
-      if (!info.waterMarkStatus.equals(settingInfo.waterMarkStatus)) {
-        settingInfo.waterMarkStatus = info.waterMarkStatus;
-        DBManager.getSettingDAO(CommUtils.getContext(), _userInfo.userid).updateSetting("waterMarkStatus", info.waterMarkStatus);
-      }
+      // Each watermark field is written only when it differs from the cached value, in the order
+      // text, style, status. All three are attempted even if an earlier one fails; the result is
+      // true only when every field is either unchanged or stored successfully, and a null field
+      // is skipped and makes the result false.
+      Boolean saved = setWaterMarkText(info.waterMarkText);
+      saved = setWaterMarkStyle(info.waterMarkStyle) && saved;
+      saved = setWaterMarkStatus(info.waterMarkStatus) && saved;
+      return saved;
     }
 }
